The resource check only follows item models. Nothing confirms that each registered block has a blockstate file whose model names a texture. That file is what draws the block once it is placed in a world. A missing one would only show up in game.

The texture check also only proves that a file with the right name opens. An empty or non-PNG file still passes.

The dedicated item-form check covers only the day and night blocks, not the ore. The tests should catch all three gaps, and none of the existing checks should be loosened.

The resource test today walks every registered item. For each one it reads the model bound at meta 0 from models/item/ and follows one parent inside the item_moon_fall domain, resolving that parent under models/. It then takes the first layer0 or all key as the texture and opens the PNG of that name. That covers what the item mesher uses, and nothing else. A placed block is not drawn through the item mesher at all. The client reads blockstates/<name>.json, follows its model into models/block/, and takes the texture from there. The test never touches that path, so a block without a blockstate, or with a blockstate that points at a missing model, passes every test in the class.

The second weakness is in the PNG check itself. The comment there says plainly that opening and closing the stream only proves the file exists. An empty placeholder, or a JPEG renamed to .png, satisfies it. A real texture always begins with the fixed eight-byte PNG signature, and reading those bytes costs little. The test can then state that the file is a PNG, not just that something sits at that path.

The third gap is smaller. The test dayAndNightBlocksHaveItemForms checks Item.func_150898_a for dayblock and nightblock only. The ore's item form is checked, but inside the ore test and as one assertion among hardness and drops. No single check says that every registered block has an item form registered under its own name. I keep the two existing assertions and add a loop over ForgeRegistries.BLOCKS. For each block it asserts that the item form is not null and that its registry name equals the block's. It also asserts that ForgeRegistries.ITEMS.getValue with that name returns the same object. The getValue call is used the same way already on the recipe registry. Comparing names as well as presence matters. Vanilla hands back a placeholder item rather than null for a block with no item, and a placeholder would fail the name comparison.

For the texture logic, the obvious path is to copy the parent-following and texture regex into a second test. I would rather pull them out, because the block test needs the same two steps. It needs the item's resolved model, to compare against, and the texture pattern, to read the block model. I split the inline code into three private helpers. The first resolves an item's bound model with the one-level parent rule. The second finds the first layer0 or all key and fails when there is none. The third opens the texture and checks the signature. The item loop then becomes a single call chain, followed by the unchanged lang assertion.

The failure texts stay as they are. The texture helper appends " names no texture" to whatever label it is given. The item loop passes the registry name, so a model without a texture still reports, for example, "item_moon_fall:dayingot names no texture", exactly as now. A missing PNG still fails inside resource with the path followed by " is not in the resources", because the new helper opens the file through resource too.

For the signature I read into an eight-byte array sized from a class constant, looping on InputStream.read until the array is full or the stream ends. A short file leaves trailing zeros in the array, so it fails the same array comparison as a wrong header. That keeps one clear message, "<path> is not a PNG", instead of an EOFException. I considered DataInputStream.readFully. It would need a new import and would turn a bad file into an error rather than an assertion failure, so the plain loop fits better. The constant is written as (byte) 0x89 followed by the character constants of the signature, which Java accepts in a byte array initializer because each is a constant that fits in a byte.

Now the new blockstate test. For each block I read json(registryName, "blockstates/"), so item_moon_fall:dayblock reads assets/item_moon_fall/blockstates/dayblock.json. A missing file already fails through resource with its path. In the content I look for the first "model" key, matching the key-colon-space-quote style the file already relies on for parent and layer0. If there is none, the test fails with the block's name and "blockstate names no model".

That model name must carry the item_moon_fall domain. A bare name would resolve into the minecraft domain, just as the recipe group test points out for "custom". I assert the domain explicitly, so the failure says what went wrong instead of naming a vanilla path that does not exist in the test resources.

Vanilla resolves blockstate model names under models/block/, while the existing item code resolves item parents under models/. The parents here probably carry a block/ segment themselves. So the two folders differ on purpose, and I say so in a comment so nobody unifies them later.

The texture read from the block model goes through the same helper and the same PNG check. Then I add the comparison that gives this test its point. The item form of the block is looked up by the block's short path through item(name.getResourcePath()). Its resolved item model must name the same texture as the block model, compared as ResourceLocation. ResourceLocation equality is already relied on by the recipe group assertion.

Take dayblock as an example. Today the only resources checked for it are the item-side chain and the lang line; the blockstate is never opened. With the new test, blockstates/dayblock.json is opened and its model, say item_moon_fall:dayblock, is resolved under models/block/dayblock.json. If that model's all texture is item_moon_fall:blocks/dayblock, the helper opens textures/blocks/dayblock.png and checks its first eight bytes. The item model for dayblock, after its parent is followed, must name that same location. If the item model pointed at a different texture, the block would look one way on the tab and another in the world, and the assertion would report both locations.

Take a flat item instead, such as dayingot. Under the old lines, a zero-byte dayingot.png would pass. Under the new lines the header array stays all zeros, which differs from the signature, and the test fails with the texture's path and "is not a PNG".

Some edge cases remain. The ore's drop differs from its item form, but the new test only looks at the ore's item form, which carries the ore's name, so the drop does not matter here. A blockstate with several variants still passes if its first model names a good texture. That is a deliberate limit, like the existing one-level parent rule, and the mod's three blocks are simple cubes. Every check added only reads resources and registries, so the rule that tests never register anything still holds. The header comment gains blockstates in its list of what the tests read, and the old comment about opening and closing the PNG moves into the helper in a corrected form, since it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that start the whole mod once as a client, then check what that start left behind:
- * the Forge registries, the stub model mesher, the rendering registry, and the models, textures
- * and lang entries on the test class path. Every test reads the state from that single start, so
+ * the Forge registries, the stub model mesher, the rendering registry, and the blockstates, models,
+ * textures and lang entries on the test class path. Every test reads the state from that single start, so
  * the tests only read it and never register anything. Lookups by short name go through Registered.
  */
 package mod.mcreator;
@@ -46,6 +46,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ClientStartTest {
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The mod is loaded once for the whole class, so every test shares the registries this
@@ -117,6 +120,14 @@
 	void dayAndNightBlocksHaveItemForms() {
 		assertSame(item("dayblock"), Item.func_150898_a(block("dayblock")));
 		assertSame(item("nightblock"), Item.func_150898_a(block("nightblock")));
+		// Every registered block, the ore included, must have an item form registered under the
+		// same name, or it could not be held, placed or shown on the tab.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			Item form = Item.func_150898_a(block);
+			assertNotNull(form, block.getRegistryName().toString());
+			assertEquals(block.getRegistryName(), form.getRegistryName());
+			assertSame(form, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		}
 	}
 
 	@Test
@@ -179,22 +190,32 @@
 		assertNotNull(lang.getProperty("itemGroup." + mcreator_itemmoonfall.tab.getTabLabel()));
 		Map<String, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			// The item's model is read from models/item/; if it names a parent in the mod's own
-			// domain, that parent's textures are checked instead, one level only.
-			String model = json(models.get(item.getRegistryName() + "@0"), "models/item/");
-			Matcher parent = Pattern.compile("\"parent\": \"(item_moon_fall:[^\"]+)").matcher(model);
-			if (parent.find())
-				model = json(new ResourceLocation(parent.group(1)), "models/");
-			// The texture is the first layer0 or all key, so a flat item model or a cube block
-			// model both pass.
-			Matcher texture = Pattern.compile("\"(?:layer0|all)\": \"([^\"]+)").matcher(model);
-			assertTrue(texture.find(), item.getRegistryName() + " names no texture");
-			ResourceLocation png = new ResourceLocation(texture.group(1));
-			// Opening and closing the PNG only proves that it exists; resource fails the test when
-			// it is missing.
-			resource("assets/" + png.getResourceDomain() + "/textures/" + png.getResourcePath() + ".png").close();
+			// The texture named by the item's model must exist and really be a PNG.
+			assertPng(texture(itemModel(models, item), item.getRegistryName().toString()));
 			// Each item also needs a '<unlocalized name>.name' line in the lang file.
 			assertNotNull(lang.getProperty(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName());
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockstateThatShowsTheSameTextureAsItsItem() throws IOException {
+		Map<String, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocations();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			ResourceLocation name = block.getRegistryName();
+			// A placed block is drawn from blockstates/<name>.json, which the item mesher never
+			// reads, so a missing blockstate would only show up once the block is in a world.
+			String blockstate = json(name, "blockstates/");
+			Matcher model = Pattern.compile("\"model\": \"([^\"]+)").matcher(blockstate);
+			assertTrue(model.find(), name + " blockstate names no model");
+			ResourceLocation location = new ResourceLocation(model.group(1));
+			// A model name without a domain would fall into the minecraft domain, not the mod's.
+			assertEquals("item_moon_fall", location.getResourceDomain(), name + " blockstate model");
+			// Blockstate model names are resolved under models/block/, while item parents are
+			// resolved under models/, so the two folders differ on purpose.
+			ResourceLocation texture = texture(json(location, "models/block/"), name + " blockstate model");
+			assertPng(texture);
+			// The block in the world and its item in the hand and on the tab must look alike.
+			assertEquals(texture, texture(itemModel(models, item(name.getResourcePath())), name + " item model"));
 		}
 	}
 
@@ -214,4 +235,37 @@
 		assertNotNull(stream, path + " is not in the resources");
 		return stream;
 	}
+
+	private static String itemModel(Map<String, ModelResourceLocation> models, Item item) throws IOException {
+		// The item's model is read from models/item/; if it names a parent in the mod's own
+		// domain, that parent's model is returned instead, one level only.
+		String model = json(models.get(item.getRegistryName() + "@0"), "models/item/");
+		Matcher parent = Pattern.compile("\"parent\": \"(item_moon_fall:[^\"]+)").matcher(model);
+		return parent.find() ? json(new ResourceLocation(parent.group(1)), "models/") : model;
+	}
+
+	private static ResourceLocation texture(String model, String what) {
+		// The texture is the first layer0 or all key, so a flat item model or a cube block
+		// model both pass.
+		Matcher texture = Pattern.compile("\"(?:layer0|all)\": \"([^\"]+)").matcher(model);
+		assertTrue(texture.find(), what + " names no texture");
+		return new ResourceLocation(texture.group(1));
+	}
+
+	private static void assertPng(ResourceLocation png) throws IOException {
+		String path = "assets/" + png.getResourceDomain() + "/textures/" + png.getResourcePath() + ".png";
+		// Existence alone is not enough, since an empty or renamed file opens too, so the first
+		// eight bytes must be the PNG signature; a shorter file leaves zeros and fails as well.
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		try (InputStream stream = resource(path)) {
+			int read = 0;
+			while (read < header.length) {
+				int count = stream.read(header, read, header.length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+		}
+		assertArrayEquals(PNG_SIGNATURE, header, path + " is not a PNG");
+	}
 }
